In the monthly layout the heading row and the detail rows drop month cells for different reasons. The heading skips a month whose label is empty, and each detail row skips a month whose amount is null. A month with a label but no amount therefore shifts every later amount, the half total and the year sum one or more columns to the left of their headings, so the printed report puts numbers under the wrong months. Every month position should keep its own column, left blank when there is nothing to show, so headings and amounts always line up.

The monthly branch of drawHeader loops over six month labels, indexes 0 to 5, and adds a MONTH_WIDTH cell only when `Util.isNullOrEmpty` is false for the label. After the loop it always adds two more MONTH_WIDTH cells: the half label and either a blank or the year word. Then it closes the row with a -256 cell. The monthly branch of drawDetail does the same with amounts. A first-half row loops over indexes 0 to 5 and a second-half row over 6 to 11, and it adds a cell only when the amount is not null. Then come the half total, a blank or the full sum, and the -256 cell.

Cells are placed one after another from the left, so a skipped cell moves everything after it by 2.5. The header and the body each decide which cells to skip, but they decide from different data: label emptiness on one side and amount nullness on the other. Nothing ties the two together, so a month that has a label but a null amount shifts the rest of that row. The class comment already warns that headings and body cells line up only while the branches stay in step. The initFrameSize comment assumes a fixed grid of eight monthly cells after the 7.6 item column, which gives 27.6.

Take a first-half page with all six month labels present and a row with amounts 100, null, 300, 400, 500, 600. Today the header has six month cells, the half label and a blank. The row has five amount cells, so 300 sits under the second month, 600 under the fifth, and the half total sits under the sixth month label. The row's trailing blank then lands under the half label, and the half column shows nothing. The reader is told the wrong thing about five months and the half.

The fix I want is a fixed grid. Every month slot always gets exactly one MONTH_WIDTH cell on both sides, and the cell is blank when there is no label or no amount. The header then always has six month cells plus two trailing cells, and so does every detail row. Alignment no longer depends on the two sides happening to skip the same positions. It follows from the shape alone, and that matches the eight-cell width budget that initFrameSize was sized for.

Another option is to keep skipping and make the detail skip where the header skips. That would need the header's labels inside drawDetail, and the detail receives only `PcAccrualTransitDetail` rows, not the header. It would also keep the row shape data-dependent, which is exactly what makes this fragile. A blank cell is cheap, and it keeps both loops independent and obviously in step.

In the header I replace the conditional add with an unconditional one and pass the label through `Util.avoidNull`, which the method already uses for the company code and name. A null label then prints as an empty cell instead of failing. In the detail, the first-half and second-half loops differ only in their starting index. I move them into one protected helper that takes the cell table, the detail and the first month index. For each of the six slots from there, it adds either an empty right-styled MONTH_WIDTH cell or the amount with `currency.getDecimalPoint()`, just as the loops do now. The helper declares TException like drawDetail so the amount overload of addCell can be called freely. It reads `currency`, so the existing rule that initWord runs first still holds.

Under the new lines the same example row gives 100, blank, 300, 400, 500, 600, then the half total under the half label and a blank under the last heading. Every value is under its own heading. A second-half row with amounts for months 6 to 11 and a null at index 9 shows a blank under the fourth label of that half. The half total and full sum stay under their two headings.

There is one visible change besides the fix. Suppose a half has fewer than six month labels, for example a short period where the sixth label is empty and the sixth amount is probably null too. Today both sides skip that slot, so the half label sits right after the fifth month. Now both sides keep a blank sixth column and the half label sits in the seventh position. The columns still line up, and the half columns now stay in the same place on every page, which I think is the better behaviour for a ledger. The quarter, half and year branches are untouched, and so are the -256 closing cells and the name cells.

The comments need to follow. The header comment says empty labels are skipped so a half gets fewer cells, and the detail comment says null amounts get no cell to match. Both become false, so I rewrite them. I also add a sentence to the class comment saying that the monthly term keeps a cell for each of the six month slots, which gives eight monthly cells per row.

A test should cover a monthly, first-half page with all labels and a row that has a null in the middle. It should check that the header and the row have the same number of cells and that the half total comes eighth among the monthly cells. A second case should have an empty sixth label together with a null sixth amount, and it should check that both rows still have eight monthly cells with the blank in the sixth.

@@ -4,8 +4,9 @@
  * currency. drawHeader then prints the title block and a row of column headings above startY, and
  * drawDetail prints one row per detail below it. Both drawing methods pick their amount columns
  * from the condition's settlement term, so headings and body cells line up only while the two
- * branches stay in step. Amount cells take their decimal places from the stored currency, so
- * initWord must run before drawDetail.
+ * branches stay in step. In the monthly term every one of the six month slots keeps its own cell,
+ * blank when it has no label or no amount, so each row always has eight monthly cells. Amount cells
+ * take their decimal places from the stored currency, so initWord must run before drawDetail.
  */
 package jp.co.zaltefen.trans2.pc.report;
 
@@ -190,12 +191,10 @@
 		// + 20 = 27.6.
 		if (SettlementTerm.MONTH == condition.getSettlementTerm()) { // 月次
 
-			// Up to six month labels come from the header; empty ones are skipped, so a half with
-			// fewer labels gets fewer cells.
+			// Six month labels come from the header; an empty label still takes its cell, so the
+			// half labels and every amount below stay in their fixed columns.
 			for (int monthCount = 0; monthCount <= 5; monthCount++) {
-				if (!Util.isNullOrEmpty(h.getMonth()[monthCount])) {
-					cellTable.addCell(rightStyle, MONTH_WIDTH, h.getMonth()[monthCount]);
-				}
+				cellTable.addCell(rightStyle, MONTH_WIDTH, Util.avoidNull(h.getMonth()[monthCount]));
 			}
 
 			// A first-half page ends with its half label and a blank cell; a second-half page ends
@@ -296,14 +295,9 @@
 
 				// 上半期
 				if (detail.isFirstHalf()) {
-					// A first-half row shows amounts 0 to 5 and a second-half row amounts 6 to 11;
-					// null amounts get no cell, as empty month labels get none in the header.
-					for (int monthCount = 0; monthCount < 6; monthCount++) {
-						if (detail.getAmount()[monthCount] != null) {
-							cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[monthCount],
-								currency.getDecimalPoint());
-						}
-					}
+					// A first-half row shows amounts 0 to 5 and a second-half row amounts 6 to 11,
+					// always six cells so each amount stays under its own month label.
+					addMonthAmountCells(cellTable, detail, 0);
 					// The first half ends with its half total and a blank cell, since its heading
 					// has a blank in the last position.
 					cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getFirstHalfSumAmount(),
@@ -311,12 +305,7 @@
 					cellTable.addCell(rightStyle, MONTH_WIDTH, "");
 					// 下半期
 				} else {
-					for (int monthCount = 6; monthCount < 12; monthCount++) {
-						if (detail.getAmount()[monthCount] != null) {
-							cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[monthCount],
-								currency.getDecimalPoint());
-						}
-					}
+					addMonthAmountCells(cellTable, detail, 6);
 					// The second half shows its half total and then the full sum, under the two
 					// headings drawHeader adds for it.
 					cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getSecondHalfSumAmount(),
@@ -371,4 +360,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 月別金額セル設定
+	 * 
+	 * @param cellTable
+	 * @param detail
+	 * @param fromMonth
+	 * @throws TException
+	 */
+	protected void addMonthAmountCells(LedgerCellTable cellTable, PcAccrualTransitDetail detail, int fromMonth)
+		throws TException {
+		// Six month slots from fromMonth, one cell each; a null amount gets a blank cell so the
+		// later amounts and the half and year sums keep the columns of their headings.
+		for (int monthCount = fromMonth; monthCount < fromMonth + 6; monthCount++) {
+			if (detail.getAmount()[monthCount] == null) {
+				cellTable.addCell(rightStyle, MONTH_WIDTH, "");
+			} else {
+				cellTable.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[monthCount], currency.getDecimalPoint());
+			}
+		}
+	}
 }
